The search tests cover the happy paths and the history failures, but several behaviours have no check at all. Nothing covers what the hot-game grid or the result screen do when the portal cannot be reached. Nothing checks that the no-match tip goes away again after a matching search, or that a local history word opens its results. Nothing checks that a result row's start button opens its game. Please add cases for these, so that a failed request is never shown as "no match" and never leaves a screen unable to reload.

The test class drives three screens against the in-process portal server: the hot-game grid and the history list on SearchActivity, and the result list on SearchResultActivity. Most of it proves that the right words and names appear when the server answers. The one place that stops the server is the end of historyLoggedIn. There a failed clear and a failed reload each have to raise the toast built from R.string.network_error, and the list must not get an adapter back. The two other server-backed parts, the hot names and the result list, are only ever tried while the server answers, so the failure paths have no test.

Those failure paths are worth pinning because they can go wrong in ways the current cases cannot catch. swipeReloadsButWeakMovesDoNot shows that two swipes before the first answer draw the rows once. That is probably done with a guard that marks a load as in flight. If that guard is cleared only on success, one failed load leaves the grid unable to reload for the rest of the screen's life, and no test would notice. On the result screen the risk is different. If the error branch shares code with the empty-answer branch, a network failure shows searchresult_rl_tip and tells the user the game does not exist. That is wrong, and noMatchTipAndEmptyWordRefused has no way to tell the two apart.

For the hot grid I want two cases. The first stops mServer before SearchActivity is built, waits for the network_error toast and expects zero children in search_hot. It then resets the toasts, shakes with z 18 (the value hotGamesInRowsOfThree already treats as a shake), advances the looper by 500 ms as that test does, and waits for a second network_error toast. A second toast can only come from a second request, so it proves the failed load did not leave the grid stuck. The grid must still have no rows. The second case loads FIRST_SIX, stops the server and swipes 60 px to the left over the same last name of the second row. After the toast, texts(hot) must still equal FIRST_SIX and there must still be two row children. A failed reload keeps what the user already sees, so a reload that fails must not blank the grid. A second leftward swipe then has to bring another toast, for the same reason as the shake.

I am waiting on the toast rather than on the GAMEAPP log count that the swipe test uses. That count filters lines that start with HotSearchFragment's class name, and those are probably written for answers, not for errors. The toast is the signal the history failures already rely on, so the new cases read the same way. Since six more lambdas now compare against app().getString(R.string.network_error), I give that lookup a small helper. The two existing waits in historyLoggedIn move onto it as well, so the comparison is spelled once. Their condition is unchanged.

For the result screen I open "数" through searchResult, stop the server, type "麻将" into the title box and press search. The network_error toast must arrive and the tip must stay GONE. The same must hold for a result screen opened fresh with "麻将" while the server is down. That is the other entry into the search, through the "search" extra rather than the title box. Here I only assert the tip and the toast. Whether the old rows stay or are cleared on a failed search is not something the screens document anywhere. I do not want to invent that rule in a test.

noMatchTipAndEmptyWordRefused proves the tip appears for "没有这个游戏" and that the list then shows "". It never proves the tip leaves again. Today, after the no-match search, the tip is VISIBLE and the test moves straight on to the empty word. With the new lines the test types "数" next and waits for the tip to be GONE. It then waits for the list to read "开始|数字华容道|休闲益智|滑动方块，把数字按顺序排好|开始|宝宝学数字|儿童教育|认识数字，学会简单加减|". A screen that only ever sets the tip to VISIBLE would leave it over a full list, and this catches that. The empty-word checks that follow are untouched. The title box is overwritten with "" before that click, so the extra search does not disturb them.

That long text now appears in two tests, so I lift it into a constant beside FIRST_SIX and NEXT_SIX. The comment on that constant carries the four-texts-per-row note. searchListsMatchesAndKeepsHistory uses the constant where it now has the literal. The string compared stays character for character the same.

The start button on a result row has never been pressed in any test, although that is what a result list is for. After the "数" rows arrive in searchListsMatchesAndKeepsHistory, I press the "开始" of the first row and of the second row. Each must start GameContentActivity with an "id" extra, and the two ids must differ. I do not know the seed ids of 数字华容道 and 宝宝学数字; only "5" for 仙剑小侠传之江湖 is stated. So I assert non-null and distinct rather than guess values. Distinct ids catch the common adapter slip where every button captures the same position. Pressing the buttons does not disturb the rest of that test. nextStarted was already consumed for the result intent, and the next search happens in place on the result screen.

To press the button I need to find it inside a row without knowing the row layout's ids. The list is a RecyclerView of rows, and texts() already walks views in depth-first order. So a helper that walks a row depth first and returns the first TextView whose text equals a given string fits the file. It needs the TextView import. I make it fail with a clear message when nothing matches, so that a missing button gives an assertion error and not a NullPointerException inside click. Button is a TextView on Android, so "开始" is found whether the row uses a Button or a plain TextView.

historyLoggedOut clears the local table but never uses a local word. historyLoggedIn does click a word, but those words come from Game/mySearch. The logged-out list is built from a different source and probably has its own adapter. So after "象棋|" shows, I click position 0 and expect a SearchResultActivity intent with "象棋" as the "search" extra, the same check the logged-in case makes. The clear and its toast then run as before.

Stopping mServer at the start of a test is only safe if the server is set up again for every test. historyLoggedIn already stops it with later tests still to run, so PortalTestBase probably starts it per test. I note that in the file's header comment together with the new failure cases. The failure cases also only reset ShadowToast where a toast must be fresh. That matches how historyLoggedIn waits for its reload toast after a reset.

The new assertions need assertNotNull and assertNotEquals from the same Assert class as the current static imports. Every other call is already in use here: start, click, nextStarted, waitFor, texts, mServer.stop, ShadowToast, ShadowLooper, shake and swipe. No check is dropped or loosened. The only changes to existing lines are the shared helper for the network_error text and the shared constant for the "数" rows.

@@ -6,6 +6,8 @@
  * looper is idled, so results are checked by polling the joined visible texts with waitForTexts.
  * The history tests depend on order: searchResult records a word first, and a SearchActivity built
  * afterwards reads it back.
+ * The failure tests stop mServer before the request they exercise and wait for the network_error
+ * toast; the server is probably set up again for every test, so stopping it reaches no other test.
  */
 package com.ixviza.h5game;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixviza.h5game.ui.GameContentActivity;
 import com.ixviza.h5game.ui.MainActivity;
@@ -41,6 +44,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,12 @@
      */
     private static final String FIRST_SIX = "消灭星星|仙剑小侠传之...|节奏大师第二季|数字华容道|极速赛车|成都麻将|";
     private static final String NEXT_SIX = "勇者快跑|雷霆飞机|宝宝学数字|中国象棋|开心农场主|天府群英传|";
+
+    /**
+     * The result rows for the word 数 as texts() joins them. Each row yields four texts: the start
+     * button, name, category and description.
+     */
+    private static final String NUMBER_ROWS = "开始|数字华容道|休闲益智|滑动方块，把数字按顺序排好|开始|宝宝学数字|儿童教育|认识数字，学会简单加减|";
 
     /** Job 1: hot names three to a row, long ones cut; a name opens its game; a shake loads the list again. */
     @Test
@@ -151,10 +162,10 @@
         // a clear and a reload that both fail leave the list empty
         mServer.stop();
         click(again.get().findViewById(R.id.search_my_tv_clear));
-        waitFor("clear failed", () -> app().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("clear failed", () -> networkError().equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         again.pause().resume();
-        waitFor("reload failed", () -> app().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("reload failed", () -> networkError().equals(ShadowToast.getTextOfLatestToast()));
         // The failed reload must not bring back an adapter for the list.
         assertNull(history.getAdapter());
     }
@@ -170,6 +181,11 @@
         SearchActivity search = start(SearchActivity.class);
         ListView history = search.findViewById(R.id.search_my_list);
         waitForTexts(history, "象棋|");
+        // A local word opens its results just as a word from the server does.
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        Intent result = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("象棋", result.getStringExtra("search"));
         click(search.findViewById(R.id.search_my_tv_clear));
         // The toast is there at once, without waiting, because a logged-out clear needs no server
         // answer.
@@ -187,8 +203,18 @@
         assertEquals("数", intent.getStringExtra("search"));
         SearchResultActivity result = start(SearchResultActivity.class, intent);
         RecyclerView list = result.findViewById(R.id.searchresult_rv);
-        // Each result row yields four texts: the start button, name, category and description.
-        waitForTexts(list, "开始|数字华容道|休闲益智|滑动方块，把数字按顺序排好|开始|宝宝学数字|儿童教育|认识数字，学会简单加减|");
+        waitForTexts(list, NUMBER_ROWS);
+        // Each row's start button opens its own game: both start GameContentActivity, with
+        // different ids.
+        click(textView(list.getChildAt(0), "开始"));
+        Intent first = nextStarted();
+        assertEquals(GameContentActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("id"));
+        click(textView(list.getChildAt(1), "开始"));
+        Intent second = nextStarted();
+        assertEquals(GameContentActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
 
         ((EditText) result.findViewById(R.id.titlebar_et_search_et)).setText("麻将");
         click(result.findViewById(R.id.titlebar_iv_search));
@@ -213,6 +239,12 @@
         waitFor("the tip", () -> tip.getVisibility() == View.VISIBLE);
         assertEquals("", texts(result.findViewById(R.id.searchresult_rv)));
 
+        // A matching word afterwards hides the tip again and fills the list.
+        ((EditText) result.findViewById(R.id.titlebar_et_search_et)).setText("数");
+        click(result.findViewById(R.id.titlebar_iv_search));
+        waitFor("the tip hidden", () -> tip.getVisibility() == View.GONE);
+        waitForTexts(result.findViewById(R.id.searchresult_rv), NUMBER_ROWS);
+
         ((EditText) result.findViewById(R.id.titlebar_et_search_et)).setText("");
         ShadowToast.reset();
         click(result.findViewById(R.id.titlebar_iv_search));
@@ -234,6 +266,77 @@
         // answeredAfter holds the server while the screen is set up and destroyed, so the hot list
         // and history answers arrive only after destroy. The test passes when nothing throws.
         answeredAfter(() -> Robolectric.buildActivity(SearchActivity.class).setup().pause().stop().destroy());
+    }
+
+    /** Job 1's failures: a first load that fails draws no rows, and a shake afterwards still asks again. */
+    @Test
+    public void failedHotLoadDrawsNothingAndAShakeAsksAgain() throws Exception {
+        mServer.stop();
+        ShadowToast.reset();
+        SearchActivity search = start(SearchActivity.class);
+        ViewGroup hot = search.findViewById(R.id.search_hot);
+        waitFor("load failed", () -> networkError().equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, hot.getChildCount());
+
+        // A failed load must not leave the grid marked as loading: the shake sends a new request,
+        // which fails too and brings a second toast.
+        ShadowToast.reset();
+        shake(18);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitFor("reload failed", () -> networkError().equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, hot.getChildCount());
+    }
+
+    /** Job 1's failures: a reload that fails keeps the names already shown and allows another reload. */
+    @Test
+    public void failedHotReloadKeepsTheRows() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        ViewGroup hot = search.findViewById(R.id.search_hot);
+        waitForTexts(hot, FIRST_SIX);
+        View name = ((ViewGroup) hot.getChildAt(1)).getChildAt(2);
+        mServer.stop();
+
+        ShadowToast.reset();
+        swipe(name, -60);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitFor("reload failed", () -> networkError().equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(FIRST_SIX, texts(hot));
+        assertEquals(2, hot.getChildCount());
+
+        // The failure released the grid: a second swipe asks again and fails again.
+        ShadowToast.reset();
+        swipe(name, -60);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitFor("second reload failed", () -> networkError().equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(FIRST_SIX, texts(hot));
+    }
+
+    /** Job 3's failure: a search the server cannot answer shows the error, never the no-match tip. */
+    @Test
+    public void failedSearchIsNotANoMatch() throws Exception {
+        SearchResultActivity result = searchResult("数");
+        View tip = result.findViewById(R.id.searchresult_rl_tip);
+        mServer.stop();
+
+        // Searching again from the result box.
+        ShadowToast.reset();
+        ((EditText) result.findViewById(R.id.titlebar_et_search_et)).setText("麻将");
+        click(result.findViewById(R.id.titlebar_iv_search));
+        waitFor("search failed", () -> networkError().equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // A result screen opened with the word while the server is down behaves the same.
+        ShadowToast.reset();
+        SearchResultActivity fresh = start(SearchResultActivity.class,
+                new Intent(app(), SearchResultActivity.class).putExtra("search", "麻将"));
+        waitFor("first search failed", () -> networkError().equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, fresh.findViewById(R.id.searchresult_rl_tip).getVisibility());
     }
 
     // ---- helpers ----
@@ -295,4 +398,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20 + dx, 5, 0));
     }
 
+    /** The text of the toast every failed request is expected to show. */
+    private static String networkError() {
+        return app().getString(R.string.network_error);
+    }
+
+    /** The first TextView under root, depth first, that shows exactly text; fails when there is none. */
+    private static TextView textView(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no view shows " + text, found);
+        return found;
+    }
+
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
